The timestamp recalculation for lines typed in while editing is hard to follow and risky to touch. It is one loop that carries a running offset, a duration and a pivot line from step to step. Whether a line gets new times depends on values left over from earlier steps, and a `next` variable means two different things within the same step. Rewrite it so each group of lines is handled on its own, with the same times as today for every layout of lines. Also tidy the inverted comparison and redundant branch in the default check-line pass.

Lines that have no recognized piece get their times in recaclLineTimestamps. Today this happens in one pass over `lines`, and three variables live across iterations: `offset`, `duration` and `pivot`. A piece-backed line that is followed by a pieceless line starts a group. In that step the method scans forward with `j` to sum character counts and works out an end time. It sets `duration` and makes `pivot` the current line. The following pieceless lines do nothing of their own. They just inherit whatever `duration` and `pivot` the earlier step left behind and write `start` and `end` from them. Any other piece-backed line resets `duration` to zero, which quietly switches that inheritance off again.

The meaning of the method is simple: spread a time span over the characters of a group. But it is spread across a state machine whose rules show up only by tracing it. The `next` variable makes things worse. It is first the line at `i + 1`. The inner `while` then reuses it as the scan cursor, and after the scan it means "the line where the scan stopped". When the scan runs off the end of the list, that line is the last pieceless line, not a piece-backed one. The check `null != next.piece` exists only to cope with that double role. The Yoda comparisons (`null != cur.piece`, `0 != duration`) add a little more friction to an already dense block.

I want the method to state its structure directly. Find the end of a group, decide whether it really is a group, and assign times to exactly its lines. Then move on to the line where the group ended. A small helper returns the first index after a given one whose line has a piece, or `lines.size()` if there is none. The outer loop keeps its position in `i` and its next stopping point in `end`. A group exists exactly when the line at `i` has a piece and `end > i + 1`. That is the same as the old test that `next` exists and has no piece.

I also considered keeping the single loop and only renaming and commenting the state variables. That would leave the real difficulty untouched: a line's outcome still depends on what an earlier iteration stored. Precomputing a duration per line into a side array was another option, but it adds an allocation and still splits one idea across two loops. Handling one group at a time removes the carried state entirely. It leaves `offset` as a plain local of the group being spread and drops `pivot` altogether, because the head line of the group is the pivot.

The end-time rule is the delicate part, so it gets its own helper and must match the old branches exactly. Today `et` starts as the head piece's own end. When the scan stopped on a piece-backed line, the code calls MiscUtils.getPrevious on the recognition result's pieces with that line's piece. If the answer is neither null nor the same piece, its end wins. Otherwise the end of the last recognized piece is used, but only when the scan stopped at index `size - 1`, and the head's own end is kept in every other case.

When the scan ran off the end, the old code computes `piece` as null and checks `j == size - 1`. At that moment `j` equals `size`, so that check is false and the head's own end stays. The helper reproduces this. It consults getPrevious only when `end < lines.size()`, compares by reference as the old `piece == next.piece` did, and falls through to the head piece's end otherwise. I keep the last-piece expression written as `result.getPieces().get(result.getPieces().size() - 1)`, as before. That way I don't have to spell out the list's element type in a local.

Spreading follows the old arithmetic. The character count covers the head and every pieceless line up to `end`. If it is not positive, nothing is written, which matches the old `wordCount > 0` guard that otherwise left `duration` at zero. The per-character time is the same integer division `(et - bt) / wordCount`. If it comes out as zero, nothing is written, which matches the old `0 != duration` guard. Otherwise each line in the group gets `start = bt + offset * duration` and `end = start + size * duration`, with `offset` starting at zero on the head. The head line itself is rewritten too, exactly as before.

Take the worked example from the existing comment, which I keep. A head piece spans 1000 to 3000 and has 4 characters. It is followed by one pieceless line of 6 characters that is also the last line. The old scan runs off the end, so `et` stays 3000 and the duration is 2000 / 10 = 200. The head gets 1000 to 1800 and the new line gets 1800 to 3000. In the new version `groupEnd` returns the list size. The end-time helper skips the getPrevious branch and returns the head's end of 3000, so the times are the same.

A second example checks the rounding path. A head piece spans 1000 to 1005 and 10 characters follow in pieceless lines. The old code gets a duration of 0 and writes nothing. Because the pieceless lines inherit that zero, they are not touched either. The new code computes 5 / 10 = 0 and returns before writing, so every line keeps its previous times.

The other edge cases need the same care. Pieceless lines before the first piece-backed line are never written today, because `duration` starts at zero and no step has set it. In the new loop, `i = 0` on such a line fails the `piece != null` test and jumps straight to the first piece-backed index. A piece-backed line followed directly by another piece-backed line, or standing last in the list, gets `end == i + 1` and is skipped, just as the old `else if` zeroed the duration for it. Two groups in a row behave the same as well, because the loop resumes at the next group's head.

The new helpers are private and sit next to `sameAs`, where the file already keeps its private helper. Nothing outside the class calls recaclLineTimestamps by another name. Its package-private signature and the `lines`, `result` and field writes it depends on stay as they are.

The same style of idiom appears in doDefaultCheckLine, so I tidy it there as well. The `if` with `0 == counter % thresh` picks between `setChecked(true)` and `setChecked(false)`, which is just setting the flag to the condition itself. Passing `thresh > 1 && counter % thresh == 0` straight to setChecked keeps the counting and the skipping of force-rotated lines as they are. With interval 0 the threshold is 1, so every counted line is unchecked, and with interval 1 every second counted line is checked, as today.

A test should pin down the end-time branches, since they are easy to disturb. It should cover a group that runs to the end of the list and keeps the head's end, and a group stopped by a piece-backed line whose previous piece supplies the end. It should also cover a group stopped at the very last index where the previous piece is missing, so the last recognized piece's end is used. Alongside those it should check the zero-duration case and leading pieceless lines that stay untouched.

@@ -45,6 +45,48 @@
         return true;
     }
 
+    // Index of the first line after from that is backed by a piece, or lines.size() if none.
+    private int groupEnd(int from) {
+        int j = from + 1;
+        while (j < lines.size() && lines.get(j).piece == null) j++;
+        return j;
+    }
+
+    // The group ends at the end of the piece MiscUtils.getPrevious returns for the piece of the
+    // line at end. Failing that, it stays at the head's own piece end unless end is the last
+    // index, where the last recognized piece's end is used.
+    private int groupEndTime(TextEditableLine head, int end) {
+        if (end < lines.size()) {
+            Sentence.Piece following = lines.get(end).piece;
+            Sentence.Piece previous = MiscUtils.getPrevious(result.getPieces(), following);
+            if (previous != null && previous != following) return previous.getEnd();
+            if (end == lines.size() - 1)
+                return result.getPieces().get(result.getPieces().size() - 1).getEnd();
+        }
+        return head.piece.getEnd();
+    }
+
+    // Spreads the span starting at the head piece over every character of lines from..end-1.
+    private void spreadGroup(int from, int end) {
+        TextEditableLine head = lines.get(from);
+        int wordCount = 0;
+        for (int k = from; k < end; k++) wordCount += lines.get(k).size();
+        if (wordCount <= 0) return;
+        int bt = head.piece.getStart();
+        // Integer time per character: bt 1000, et 3000 and 4 + 6 chars give 200, so the head
+        // gets 1000 to 1800 and the next line gets 1800 to 3000.
+        int duration = (groupEndTime(head, end) - bt) / wordCount;
+        if (duration == 0) return;
+        // offset counts the characters already placed in this group.
+        int offset = 0;
+        for (int k = from; k < end; k++) {
+            TextEditableLine line = lines.get(k);
+            line.start = bt + offset * duration;
+            line.end = line.start + line.size() * duration;
+            offset += line.size();
+        }
+    }
+
     int clearFocus() {
         for (int i = 0, ss = lines.size(); i < ss; i++) {
             // Clears the first selected char in the first line that has one and returns that
@@ -63,8 +105,7 @@
         for (TextEditableLine line : lines) {
             if (line.isForceRotated()) continue;
             counter++;
-            if (thresh > 1 && 0 == counter % thresh) line.setChecked(true);
-            else line.setChecked(false);
+            line.setChecked(thresh > 1 && counter % thresh == 0);
         }
     }
 
@@ -97,55 +138,15 @@
     }
 
     void recaclLineTimestamps() {
-        int offset = 0;
-        int duration = 0;
-        TextEditableLine cur;
-        TextEditableLine next;
-        TextEditableLine pivot = null;
-        for (int i = 0, size = lines.size(); i < size; i++) {
-            cur = lines.get(i);
-            next = i < size - 1 ? lines.get(i + 1) : null;
-            // A group starts when a piece-backed line is followed by pieceless lines; j runs to
-            // the next piece-backed line while summing character counts.
-            if (null != cur.piece && null != next && null == next.piece) {
-                int bt = cur.piece.getStart();
-                int et = cur.piece.getEnd();
-                int wordCount = cur.size();
-                int j = i + 1;
-                while (j < size) {
-                    next = lines.get(j);
-                    if (null != next.piece) break;
-                    wordCount += next.size();
-                    j++;
-                }
-                Sentence.Piece piece = null;
-                if (null != next.piece) piece = MiscUtils.getPrevious(result.getPieces(), next.piece);
-                // The group ends at the end of the piece MiscUtils.getPrevious returns for that
-                // next piece. Failing that, it stays at cur's own piece end unless j stopped at
-                // the last index, where the last recognized piece's end is used.
-                if (null == piece || piece == next.piece) {
-                    if (j == size - 1)
-                        et = result.getPieces().get(result.getPieces().size() - 1).getEnd();
-                } else et = piece.getEnd();
-                if (wordCount > 0) {
-                    // Integer time per character: bt 1000, et 3000 and 4 + 6 chars give 200, so
-                    // cur gets 1000 to 1800 and the next line gets 1800 to 3000.
-                    duration = (et - bt) / wordCount;
-                    pivot = cur;
-                } else duration = 0;
-            } else if (null != cur.piece) duration = 0;
-
-            // offset counts the characters already placed in the current group and restarts at
-            // each piece-backed line.
-            if (null != cur.piece) offset = 0;
-
-            if (0 != duration) {
-                cur.start = pivot.piece.getStart() + offset * duration;
-                cur.end = cur.start + cur.size() * duration;
-                offset += cur.size();
-            }
+        int size = lines.size();
+        int i = 0;
+        while (i < size) {
+            int end = groupEnd(i);
+            // A group is a piece-backed line followed by at least one pieceless line. A lone
+            // piece-backed line and pieceless lines before the first piece keep their times.
+            if (lines.get(i).piece != null && end > i + 1) spreadGroup(i, end);
+            i = end;
         }
-
     }
 
     public void setBgm(String path) {
